The message detail screen always shows 消息中心 in its title bar, whatever kind of message list it is opened for. A caller that opens it for one specific category has no way to label the screen for that category, so every detail list looks the same. Callers should be able to pass their own title when they open the screen. When no title is given, or it is empty, the screen should still read 消息中心, so existing launches behave exactly as today. Opening the screen should not require callers to repeat the intent extra keys by hand.

Right now `onCreate` sets the content view and then writes the literal 消息中心 into `title_toolbar_title_left`. Only after wiring the back button does it read the "type" extra into the public `type` field, with 0 as the default. The title never depends on anything the caller sends. The screen is opened from a message list, and that list knows which category the user tapped, yet it has no way to put a matching label on top.

I want an optional "title" string extra next to "type". When it is present and non-empty, it goes into the toolbar text view. When it is null or empty, the toolbar falls back to 消息中心. `TextUtils.isEmpty` covers both cases in one check and comes from the Android platform the file already builds on. An empty title would leave a blank toolbar, and that is never what a caller means, so empty is treated the same as missing.

I considered having the activity map `type` to a title itself. That would need knowledge of what each type value means, and that knowledge lives with the callers and the presenter, not here. The caller already knows the label it just showed the user, so passing it along is simpler and keeps this class ignorant of the type values. The default stays a plain string literal in the same style as before. I lift it into a constant so the fallback and the documentation name one value.

To stop callers from hand-typing the keys, I add public constants for both extra keys. The type key keeps its value "type", so the existing launch site in MsgListFragment, which builds its own Intent for this class, keeps working unchanged. `onCreate` reads through the constant instead of the literal. I also add a static `start(Context, int, String)` helper. It builds the Intent, puts both extras, and starts the activity. If the context is not an Activity, it adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from an application context would otherwise fail. This needs imports for `Context`, `Intent`, `Activity` and `TextUtils`.

Inside `onCreate` I move the extra reading up, directly after `setContentView`, so the type and the title are both taken from the intent before the toolbar is filled. The later `type = getIntent()...` line goes away so it is not read twice. Moving the read earlier changes nothing observable. `type` is still set before the fragment lookup, and `onMVPlugViewInit` still passes it to `MsgDetailPresenter`. The visibility call on the title view and the back button handling stay as they are.

Two examples. Suppose an intent carries type 2 and no title. Today the toolbar reads 消息中心 and `type` is 2. With the new lines, `getStringExtra` returns null, `isEmpty` is true, the toolbar still reads 消息中心, and `type` is still 2. Now suppose the intent carries type 1 and the title 系统通知. Today the title is ignored and the toolbar reads 消息中心. With the new lines, the toolbar reads 系统通知 and `type` is 1, so MsgDetailListAdapter, which reads `activity.type` for each item, sees the same value as before. An intent with an empty title string gives 消息中心, and one with no extras at all gives 消息中心 with type 0.

There are a few edge cases. The title is read from the intent in every `onCreate`, so after recreation the same title comes back without saving any state. The fragment reuse logic is untouched. Passing a null title to the helper is allowed, because `putExtra` with a null String stores null and the fallback handles it. The header comment says the title bar reads 消息中心, so I rewrite it to describe the extra and its fallback.

A test should launch the activity three ways: without a title, with an empty title, and with a non-empty title. It should assert that the toolbar text is 消息中心, 消息中心 and the given text. In each case it should also check that `type` matches the passed value, or 0 when absent. A second check should confirm that `start` called with an application context adds the new-task flag, and that the intent it builds carries both keys under "type" and "title".

@@ -1,12 +1,17 @@
 /*
- * Hosts MsgDetailListFragment under a title bar reading 消息中心, with a back button that finishes the
- * activity, and starts loading messages once the view layer is ready. The "type" extra, 0 when
+ * Hosts MsgDetailListFragment under a title bar showing the "title" extra, or 消息中心 when that is
+ * missing or empty, with a back button that finishes the activity, and starts loading messages once
+ * the view layer is ready. The "type" extra, 0 when
  * missing, is kept in a public field that MsgDetailListAdapter reads for each item and that the
  * presenter also receives.
  */
 package com.pelrerio.mobile.android.sns.msg;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,14 +28,36 @@
 
 public class MsgDetailListActivity extends BaseActivity {
     private MsgDetailListFragment fragment;
+    public static final String EXTRA_TYPE = "type";
+    public static final String EXTRA_TITLE = "title";
+    private static final String DEFAULT_TITLE = "消息中心";
     public int type;
+
+    /**
+     * Opens the message details for the given type under the given title; a null or empty title
+     * keeps the default 消息中心.
+     */
+    public static void start(Context context, int type, String title) {
+        Intent intent = new Intent(context, MsgDetailListActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.putExtra(EXTRA_TITLE, title);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.common_act_with_title);
-        ((TextView) findViewById(R.id.title_toolbar_title_left)).setText("消息中心");
+        type = getIntent().getIntExtra(EXTRA_TYPE, 0);
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (TextUtils.isEmpty(title)) {
+            title = DEFAULT_TITLE;
+        }
+        ((TextView) findViewById(R.id.title_toolbar_title_left)).setText(title);
         ((TextView) findViewById(R.id.title_toolbar_title_left)).setVisibility(View.VISIBLE);
         ImageView backView = (ImageView) findViewById(R.id.title_toolbar_back);
         backView.setVisibility(View.VISIBLE);
@@ -40,7 +67,6 @@
                 finish();
             }
         });
-        type = getIntent().getIntExtra("type", 0);
 
         // Reuses a fragment the manager already holds, as after recreation, so a second one is not
         // added.
